The language pickers show every available language in one long scrolling list, and there is no way to narrow it down. Finding one language among dozens means scrolling and reading row by row. The list should be filterable by typed text, matching the visible name or the entry's key regardless of case. The "get more languages" entry should stay reachable whatever is typed. Screens that already use the list must keep working unchanged. A tap on a filtered row must still report the entry's place in the full list, so each screen picks the language it expects.

Today the adapter has a fixed relationship between rows and entries. getItemCount returns items.size() (or 0 for a null list). onBindViewHolder reads items.get(position) directly, and the click handler passes getAdapterPosition() straight to the listener. Row n is always entry n. That is why nothing can be hidden: every entry in the list becomes a row, and there is no state that could say otherwise.

The screens that use this adapter hand it their own list and a third constructor argument, then call setListener(this). In the translation screen, onItemClick names its third parameter type rather than old position. So the value the adapter keeps in selectedIndex is really a tag the screen uses to tell its own contexts apart, and it must keep arriving untouched with every click. The screens very probably also use the reported position to index the same list they passed in. That is the constraint that shapes everything else: whatever the filter does to the rows, the position handed to onItemClick has to stay an index into the full list.

So I want a mapping from visible rows to entries. I will add a visiblePositions list of Integer holding, in order, the indices in items of the rows currently shown. While it is null, no filter is set and the adapter behaves exactly as it does now: getItemCount falls through to the existing null-or-size expression, and a small toItemPosition helper returns the adapter position unchanged. When a filter is set, getItemCount returns the size of the mapping, and toItemPosition looks the row up in it. Both binding and clicking go through toItemPosition, so the listener receives full-list indices.

I considered a different approach: building a second, filtered list of Pairs and binding from that. It would make binding simpler. But the click would then need a reverse lookup by equality to recover the original index, and duplicate labels would make that lookup ambiguous. Keeping indices avoids both problems. It also leaves items as the only copy of the data, which matters because the list is raw and owned by the caller.

The public entry point is setFilter(CharSequence). A CharSequence fits directly with what a search field produces. If the query is null or blank after trimming, or if there is no list, the mapping goes back to null and every entry shows again. Otherwise I lower-case the trimmed query with the default locale and keep each entry whose first or second contains it, also lower-cased. Both halves of the Pair are null-checked before lower-casing, in the same spirit as the existing null check on first. The "get more languages" entry is always kept, because it is the way out when the wanted language is not installed, and hiding it exactly when a search fails would be backwards. The method ends with notifyDataSetChanged, since the row count and every row's content can change at once.

The italic check currently casts items.get(position) twice, and the filter needs the same test. I will move it into a private isGetMoreLanguages(Pair) helper that keeps the null check on first before equals. The comment explaining that check moves with it, and it still says that a null first is treated as an ordinary entry instead of throwing. onBindViewHolder then casts once, via toItemPosition, and asks the helper. The existing comment about setting the typeface in both branches for recycled holders stays true and stays where it is.

The click handler needs one more guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose data is being rebound after notifyDataSetChanged, and setFilter will trigger that often while someone types. Without a filter, -1 would only reach the listener, where indexing a list with it would probably throw. With a filter, visiblePositions.get(-1) would throw inside the adapter itself. So a tap that lands while the position is unknown is dropped, just like a tap before setListener is dropped today. A caller can notice this difference, but only for taps that previously delivered a position of -1, which no screen can use meaningfully.

Here is a worked example. Take items as four pairs: ("en", "English"), ("es", "Spanish"), ("de", "German"), and a last pair whose first equals the get_more_languages string. Today getItemCount is 4, and tapping the second row reports position 1 with the constructor's third value. After setFilter("SP"), the needle is "sp". Index 1 matches through "spanish", and index 3 is kept as the get-more entry. So visiblePositions is [1, 3], getItemCount is 2, the first row shows "Spanish" in normal style, and tapping it reports 1, the same value a caller gets today for Spanish. The second row shows the get-more entry in italics and reports 3.

A second example: setFilter("  ") trims to empty, so the mapping goes back to null and all four rows return. setFilter("xyz") leaves only index 3, so the list still offers the way to get more languages instead of going blank.

One edge I am choosing to document rather than hide: the mapping is computed only when setFilter runs. If a caller changes its list while a filter is active, the stored indices may be stale. The javadoc on setFilter will say to call it again after changing the list. Recomputing inside getItemCount would remove that duty, but it would also rescan the list on every layout pass. A null list under a query simply yields no mapping, so getItemCount keeps returning 0.

Besides the new methods, the class header needs a paragraph describing the filter and the guarantee that clicks report full-list positions. The getItemCount comment also needs to mention the filtered count. I need java.util.ArrayList and java.util.Locale imports. Nothing about the constructor, setListener, the listener interface, or the third argument to onItemClick changes, so both existing screens compile and behave as before until they choose to call setFilter.

A test should pin down four things. With no filter, counts and reported positions match the list exactly. A case-insensitive query matching only second, or only first, yields the expected mapping. The get-more entry survives any query, including one that matches nothing else. A click on a filtered row delivers the original index together with the untouched constructor value. It should also check that a null first still binds in normal style, and that a blank query restores the full list.

@@ -4,6 +4,10 @@
  * text, and its first is compared against the get_more_languages string to choose italic or normal
  * style. The index given to the constructor is passed back with every click as the old position,
  * and the adapter itself never changes it.
+ *
+ * The rows can be narrowed with setFilter, which keeps only the entries whose first or second
+ * contains the query, ignoring case; the get_more_languages entry is always kept. Clicks always
+ * report the position in the full list, so callers can index their own list while a filter is on.
  */
 package adapters;
 
@@ -18,7 +22,9 @@
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.evvora.autocaptions.R;
 
@@ -40,6 +46,11 @@
      * Handed to the listener as oldPosition on each click; only the constructor assigns it.
      */
     private int selectedIndex;
+    /**
+     * Positions in items of the rows currently shown, in order, while a filter is set; null when
+     * every entry is shown.
+     */
+    private List<Integer> visiblePositions;
 
 
     public LanguageListAdapter(Context context, List items, int selectedIndex) {
@@ -52,16 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        // The entry's first is checked for null before equals, so a null first gets the normal style
-        // instead of throwing.
-        Pair<String, String> labeledValue = (Pair<String, String>) items.get(position);
+        Pair<String, String> labeledValue = (Pair<String, String>) items.get(toItemPosition(position));
         // The style is set on every bind, in both branches, because a recycled holder keeps the
         // typeface of the row it showed before.
         holder.textView.setText(labeledValue.second);
 
         // The "get more languages" entry is shown in italics.
-        if ((((Pair<String, String>) items.get(position)).first != null)
-                && ((Pair<String, String>) items.get(position)).first.equals(context.getString(R.string.get_more_languages))) {
+        if (isGetMoreLanguages(labeledValue)) {
             holder.textView.setTypeface(null, Typeface.ITALIC);
         } else {
             holder.textView.setTypeface(null, Typeface.NORMAL);
@@ -80,12 +88,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose first or second contains query, ignoring case. The
+     * get_more_languages entry stays visible under any query. A null or blank query shows every
+     * entry again. Call this again after changing the list, since the shown rows are worked out
+     * only here.
+     */
+    public void setFilter(CharSequence query) {
+        if (items == null || query == null || query.toString().trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Pair<String, String> labeledValue = (Pair<String, String>) items.get(i);
+                if (isGetMoreLanguages(labeledValue)
+                        || contains(labeledValue.first, needle)
+                        || contains(labeledValue.second, needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private boolean isGetMoreLanguages(Pair<String, String> labeledValue) {
+        // The entry's first is checked for null before equals, so a null first counts as an
+        // ordinary entry instead of throwing.
+        return labeledValue.first != null
+                && labeledValue.first.equals(context.getString(R.string.get_more_languages));
+    }
+
+    private int toItemPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     public interface OnTextItemClickListener {
         void onItemClick(View view, int position, int oldPosition);
     }
 
     @Override
     public int getItemCount() {
+        // While a filter is set, only the matching rows count.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of failing.
         return items == null ? 0 : items.size();
     }
@@ -102,8 +154,10 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition(), selectedIndex);
+            int position = getAdapterPosition();
+            // A row tapped while the list is being redrawn after a filter change has no position yet.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, toItemPosition(position), selectedIndex);
             }
         }
     }
